The test rig can wait until something becomes true, but it has no way to confirm that something stays true. If a test waits on a condition that already holds, the wait returns at once without running the main looper, so a callback that would break the condition is never delivered and the test passes anyway. Tests need to state that a condition keeps holding over a short period while callbacks are delivered, and to fail with a clear message as soon as it stops holding. The period needs a sensible default, and existing waits must behave exactly as they do now.

`waitOnMainLooper` evaluates `condition` before anything else in its loop, and the body runs only while the condition is false. That is right for waiting on an event, and its own comment says that a condition which already holds returns at once. The consequence is that `waitFor` says nothing about what happens afterwards. Camera tests already wait for "one media channel" with a count equal to 1, and such a wait is satisfied the first time the count reads 1. It cannot show that a second channel does not open a moment later.

Take a counter that is 1 when the call is made, with a callback queued on the main looper that raises it to 2. Under the present lines, `waitFor("one media channel") { count == 1 }` finds the condition true, skips the loop body and never calls `idle()`. The callback stays in the queue and the test goes on as if nothing were pending. Raising `timeoutMs` does not help, because the deadline is read only after the condition has failed.

I want a counterpart to the wait: `checkStays` on the rig, delegating to a top-level `checkStaysOnMainLooper` just as `waitFor` delegates to `waitOnMainLooper`. It keeps running the looper for `durationMs` and throws once the condition reads false. In the counter example, the first pass runs the callback and sleeps 10 ms, then the condition reads false and the check throws "No longer true after N ms: one media channel", with N at about 10. If the counter stays at 1, the call returns once the period has elapsed.

An alternative is a flag on `waitFor` that makes it wait for the whole period. I prefer a separate function, because the two have opposite meanings for the clock: for a wait, reaching the end of the time is the failure, while here it is the success. One function with both meanings would be hard to read at the call site. Negating the condition and expecting `waitFor` to time out would also work in principle, but it would use an exception as the passing result, and with the default it would spend the full 10,000 ms on every passing test.

A condition that is already false at the start deserves its own message. That usually means that the test has not reached the state it wants to observe, which is a different mistake from losing that state later. So the function checks once before the first pass and reports "Not true to begin with", and only later failures report the elapsed time. Both go through `check`, so they throw `IllegalStateException`, as the timeout does.

The loop tests its duration at the end, so even a `durationMs` of 0 makes one full pass and delivers whatever is already queued. Otherwise a zero duration would repeat the very gap I am closing. The default is 500 ms, which is longer than the 300 ms heartbeat that the rig gives its DWA service, so a call with the default covers at least one heartbeat interval. It is also short enough to use in several tests, since a passing call always costs the whole period.

Both loops need the same step, `idle()` followed by a 10 ms sleep, so I move it into a private `pumpMainLooper` together with its explanation. The wait still checks the condition, then the deadline, then makes a pass, in the same order and with the same message. The new function samples the condition only between passes, so a value that flips and flips back within a single pass goes unnoticed. The KDoc should say so, so that nobody takes the check for a continuous observer.

A test for this should pin down four cases: a queued task that breaks the condition makes the call throw, an undisturbed condition returns only after `durationMs`, a condition that is false at the start throws before any queued task runs, and a duration of 0 still runs a queued task. Work posted with a delay probably depends on Robolectric's own clock rather than on wall time, so a test that relies on such work still has to advance that clock itself.

@@ -4,8 +4,9 @@
  * and manifest settings with crash reporting off. Kotlin runs property initializers and init
  * blocks in declaration order. So the companion is installed before installGlasses runs, and the
  * metadata is patched after the services exist. Tests call acdc to get the link manager and
- * waitFor to pump the main looper until a condition holds. close tears everything down so the next
- * test starts clean.
+ * waitFor to pump the main looper until a condition holds. checkStays pumps it for a fixed time
+ * instead, and fails if a condition that holds now stops holding. close tears everything down so
+ * the next test starts clean.
  */
 package com.meta.wearable.dat.core.internal
 
@@ -64,6 +65,13 @@
       waitOnMainLooper(what, timeoutMs, condition)
 
   /**
+   * The counterpart of [waitFor] for things that must not happen: fails if [condition] stops
+   * holding within [durationMs]. The default outlasts one heartbeat of the DWA service (300 ms).
+   */
+  fun checkStays(what: String, durationMs: Long = 500, condition: () -> Boolean) =
+      checkStaysOnMainLooper(what, durationMs, condition)
+
+  /**
    * Closes in reverse of install order: the DWA service first, then the glasses it was installed
    * on.
    */
@@ -90,6 +98,15 @@
   CompanionStandIn.approve(app.packageName)
 }
 
+/**
+ * Makes one pass over the main looper. idle() runs every task queued there, delivering the
+ * callbacks a condition depends on; the sleep lets other threads make progress between passes.
+ */
+private fun pumpMainLooper() {
+  shadowOf(Looper.getMainLooper()).idle()
+  Thread.sleep(10)
+}
+
 /** Runs the main looper (binder callbacks land there) until [condition] holds. */
 internal fun waitOnMainLooper(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
   // The deadline is checked only after the condition fails, so a condition that already holds
@@ -98,9 +115,26 @@
   val end = System.currentTimeMillis() + timeoutMs
   while (!condition()) {
     check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-    // idle() runs every task queued on the main looper, delivering the callbacks the condition
-    // waits on; the sleep lets other threads make progress between passes.
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(10)
+    pumpMainLooper()
   }
 }
+
+/**
+ * Runs the main looper for [durationMs] and checks that [condition] holds throughout. The condition
+ * is read between passes, so a change that is undone within one pass goes unnoticed.
+ */
+internal fun checkStaysOnMainLooper(
+    what: String,
+    durationMs: Long = 500,
+    condition: () -> Boolean,
+) {
+  check(condition()) { "Not true to begin with: $what" }
+  val start = System.currentTimeMillis()
+  // The duration is checked last, so callbacks already queued are delivered even with durationMs 0.
+  do {
+    pumpMainLooper()
+    check(condition()) {
+      "No longer true after ${System.currentTimeMillis() - start} ms: $what"
+    }
+  } while (System.currentTimeMillis() - start < durationMs)
+}
